Every run of the launcher-screen walk-through opens every launcher activity in the manifest. Each screen can wait up to five seconds for its table. When someone only wants to look at one or two screens, they still sit through all of them and then search the combined output. It should be possible to name the screens to open when starting the run, by simple or full class name, with all screens as the default. A misspelt or missing name must fail the run rather than quietly print nothing, because an empty printout would look like a successful check.

Today the test asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It loads each class named in info.activityInfo.name and builds it under Robolectric. It then polls the TableView up to 100 times at 50 ms before printing the title, date control, header, rows and footer. Nothing narrows that set. The only way to look at one screen is to run them all, and each empty or slow screen costs the full five seconds.

The natural input for a choice like this is a system property. The test is started from the command line with -Dtest=StartExample already, so adding -Dscreens=... fits how it is used. Surefire probably hands such -D user properties through to the forked test JVM. I read the property with System.getProperty("screens", "") and split it on commas. Each piece is trimmed and empty ones are dropped, so "A, B," and "A,B" mean the same thing. Keeping the names in a LinkedHashSet preserves the order they were given, which keeps any failure message readable. An empty set means no filter, so a plain run without the property behaves exactly as now.

Matching happens on the manifest name before Class.forName is called, not on the loaded class. That way a screen that is filtered out is never loaded. If such an entry were not an Activity, asSubclass would throw and stop the whole run over a screen nobody asked for. The other choice the code suggests, comparing against screen.getSimpleName() after loading, would keep that hazard. I take the text after the last dot of info.activityInfo.name as the short name. A requested name matches if it equals either that short name or the full name. For top-level classes the short name is the same as getSimpleName(), which is what the "== " line already prints, so a user can copy a name straight from earlier output. For a nested activity the manifest name holds a dollar sign, and the short form is Outer$Inner. That is an edge case I accept rather than load classes just to match.

Screens that do not match are skipped with continue and print nothing. The output for a filtered run therefore looks like the output of a full run with the other screens cut out, and the per-screen format does not change.

The second half of the purpose is to catch names that match nothing. While looping I record both the short and full name of every screen that was opened. After backend.stop() I remove those from the requested set, and if anything is left I call fail with the leftover names. Putting the check after stop means the stand-in server is still shut down before the assertion fires. A failure message like "No launcher screen named [DailySale]" points straight at the typo. Recording both forms matters: if someone passes a full name, removing only the short forms would leave it in the set and fail a run that did match.

As an example, say the manifest has launcher entries ending in .SalesDay and .SalesMonth. With no property, both are opened and printed as today, and the requested set is empty, so the final check passes. With -Dscreens=SalesMonth, the loop skips .SalesDay without loading it and prints only the "== SalesMonth: ..." block. The requested set {SalesMonth} has every member matched, and the test passes. With -Dscreens=SalesMonth,SalesWeek, SalesMonth is printed as before and the server stops. Then the test fails naming [SalesWeek], where the present lines would have printed both real screens and succeeded.

The change needs org.junit.Assert.fail as a static import beside the existing texts import, plus java.util.LinkedHashSet and java.util.Set. JUnit and the standard library are already in use, so there is no new dependency. Both the header comment and the class Javadoc say the test opens each or every launcher screen. They become false for a filtered run, so both now mention the property and the failure on unknown names.

Nothing else moves. The wait loop, the 50 ms sleep and 100 tries, the header, footer and row printing, and the existing comment about asSubclass all stay as they are. That comment is still accurate for the screens that pass the filter. As before, an exception while a screen is being built still skips backend.stop(). That is untouched here, because the filter adds no new way to throw before the stop.

To check the behaviour, I run once without the property and confirm the output is unchanged. I run once with a single valid short name and once with its full name, and both should print one block and pass. A run with one valid and one bogus name should print the valid block and then fail, listing only the bogus name.

@@ -1,11 +1,13 @@
 /*
  * Starts BackendStandIn on the sample order file and opens each launcher activity the package
- * manager finds. For each one it waits for the table to fill, then prints the title, date control,
- * header, body rows and footer. The server is stopped at the end.
+ * manager finds, or only those named in the comma-separated screens system property. For each one
+ * it waits for the table to fill, then prints the title, date control, header, body rows and
+ * footer. The server is stopped at the end, and the run fails if a named screen was not found.
  */
 package com.quariren.business;
 
 import static com.quariren.business.AppTestSupport.texts;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.BackendStandIn;
 
 /**
  * The start: runs the backend stand-in on stubs/backend/orders.txt, starts every launcher screen of
- * the manifest under Robolectric, and prints what each shows. Run with mvn test -Dtest=StartExample.
+ * the manifest under Robolectric, and prints what each shows. Run with mvn test -Dtest=StartExample;
+ * add -Dscreens=Name1,Name2 to open only the launcher screens with those simple or full class names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -40,11 +45,23 @@
         // arrive only after real time passes.
         BackendStandIn backend = BackendStandIn.start(new File("stubs/backend/orders.txt"));
         backend.pointProxyHere();
+        // Names given in -Dscreens limit the run to those screens; none given means all of them.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String requested : System.getProperty("screens", "").split(",")) {
+            if (!requested.trim().isEmpty()) wanted.add(requested.trim());
+        }
+        Set<String> matched = new LinkedHashSet<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            String name = info.activityInfo.name;
+            String shortName = name.substring(name.lastIndexOf('.') + 1);
+            // Unwanted screens are skipped before loading, so they are never built or printed.
+            if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(shortName)) continue;
+            matched.add(name);
+            matched.add(shortName);
             // Launcher entries are loaded by class name; asSubclass throws if one is not an
             // Activity.
-            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ViewGroup table = activity.findViewById(R.id.TableView);
             // Waits up to 100 × 50 ms = 5 seconds per screen, idling the main looper each time so
@@ -73,5 +90,11 @@
             }
         }
         backend.stop();
+        // A requested name that matched no launcher screen is most likely a typo; fail rather
+        // than print nothing for it.
+        wanted.removeAll(matched);
+        if (!wanted.isEmpty()) {
+            fail("No launcher screen named " + wanted);
+        }
     }
 }
